The video player binding gives a screen no way to say that the display should stay awake during playback. A rebind pass does nothing but reset its own bookkeeping, so each screen has to reach into the view tree and manage this itself.

Let callers turn keep-screen-on on or off through the binding with `setKeepScreenOn`, and read back what they last asked for. The request should take effect on the next binding pass and survive a full invalidation. Screens that never ask must keep whatever the layout or their own code has set.

At present `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. The comment inside it says no views depend on data, and the class comment says the same: the layout has no expressions, so a pass only clears the pending bits. All the machinery for deferred updates is there, with a flag word, a lock and a `requestRebind` call in `invalidateAll`, but it never carries a value to a view.

For a layout built around a video view, the most natural value to carry is whether the display may go to sleep. Someone watching a film does not touch the screen, so the system timeout can dim it in the middle of playback. The platform already solves this with the keep-screen-on property that every `View` has. What is missing is a way to drive it through the binding, so today a screen has to find a view and set the property on it directly.

I want the property on the root frame rather than on the `ControlVideoView` inside it. A player view may well manage its own keep-screen-on state as playback starts and stops, and two writers on one view would overwrite each other. That is an inference about the player view and should be checked, but the frame avoids the question either way. The platform honours the property on any attached, visible view, so the frame is enough. I reach it through `containerFrame`, which is probably the inherited handle to that root; its type should be confirmed when this is compiled.

The other obvious route is a setter that writes to the frame at once. I prefer to queue the value and let the pass apply it, because `invalidateAll` already works that way: change the state under the lock, then call `requestRebind` outside it. A caller on a background thread then only records a value, and the view is touched when the pass runs. The cost is that the effect is not immediate, so a caller that needs it straight away has to run `executePendingBindings`, as with any binding.

The flag word needs a second bit. `invalidateAll` assigns 1 rather than or-ing it in, so it wipes any other bit that happens to be waiting. If the pass looked only at the new bit, a request followed by a full invalidation would be lost. I keep the assignment and treat 1 as meaning everything, so the pass applies the value when either bit is set. Naming the two values `FLAG_ALL` and `FLAG_KEEP_SCREEN_ON` makes that rule readable where it is used.

The default matters most for existing screens. A plain `boolean` starting at false would make the very first pass switch the property off, overriding an attribute in the layout or a direct call made by the screen before that pass. So the stored value is a nullable `Boolean`, and null means nobody has asked. The pass then leaves the frame alone and only clears the bits, which is what it does now. The setter takes a primitive, so once a caller has chosen there is no way back to unset, only to false. That seems acceptable, and the getter returns null until the first request.

Take a flag word of 1 with no request made. Under the present lines a pass turns 1 into 0 and touches no view; under the new lines the value is null, so the outcome is the same. Now call `setKeepScreenOn(true)` while the word is 1. It becomes 3, the pass reads 3 and `TRUE`, resets the word to 0 and turns the property on for the frame. If `invalidateAll` runs between the request and the pass, the word drops from 3 back to 1, and the frame is still switched on because 1 is part of the mask.

Inside the pass I copy the flags and the value under the lock and call the view after releasing it. Holding the lock during a view call would gain nothing and could block another thread that is setting the value. If a new request arrives between the copy and the view call, it sets its bit again and asks for another pass, so the later value wins in the end.

A test should pin down four things: a pass with no request leaves a frame that was already set to true at true; true and then false each reach the frame after `executePendingBindings`; a request followed by `invalidateAll` is still applied; and the getter goes from null to the requested value before any pass has run. The class comment also has to change, since its claim that a pass only clears bits no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Binding for a layout whose root is a FrameLayout holding a ControlVideoView. It has no
- * expressions, so executeBindings only clears the pending bits. invalidateAll sets bit 1 and
- * requests a rebind, and hasPendingBindings reports true until that pass runs.
+ * Binding for a layout whose root is a FrameLayout holding a ControlVideoView. The layout has no
+ * expressions. The one bound value is keepScreenOn, which callers set in code and executeBindings
+ * puts on the root frame after clearing the pending bits. invalidateAll sets bit 1 and
+ * setKeepScreenOn sets bit 2; both request a rebind, and hasPendingBindings reports true until
+ * that pass runs.
  */
 package app.databinding;
 
@@ -25,6 +27,19 @@
      * Stays at -1 until the constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Everything has to be applied again, whatever other bits are set.
+     */
+    private static final long FLAG_ALL = 1L;
+    /**
+     * Only keepScreenOn has changed since the last pass.
+     */
+    private static final long FLAG_KEEP_SCREEN_ON = 2L;
+    /**
+     * Null until a caller chooses a value. While it is null the frame keeps its own setting.
+     */
+    @Nullable
+    private Boolean keepScreenOn;
 
     static {
         // R here is com.alrera.kalostv.R, so videoView is resolved from that class's ids. Changing
@@ -51,15 +66,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean keepOn;
         synchronized (this) {
-            // No views depend on data, so a pass only clears the bits.
+            flags = this.dirtyFlags;
+            keepOn = this.keepScreenOn;
             this.dirtyFlags = 0L;
+        }
+        // The view is touched outside the lock, and only if a caller has asked for a value.
+        if (keepOn != null && (flags & (FLAG_ALL | FLAG_KEEP_SCREEN_ON)) != 0L) {
+            this.containerFrame.setKeepScreenOn(keepOn);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // This drops a waiting FLAG_KEEP_SCREEN_ON, which is safe because FLAG_ALL covers it.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -74,6 +97,28 @@
         }
     }
 
+    /**
+     * Chooses whether the display stays awake while the root frame is visible. The value reaches
+     * the frame on the next binding pass.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        synchronized (this) {
+            this.keepScreenOn = keepOn;
+            this.dirtyFlags |= FLAG_KEEP_SCREEN_ON;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setKeepScreenOn, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getKeepScreenOn() {
+        synchronized (this) {
+            return this.keepScreenOn;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int param0, Object param2, int param1) {
         return false;
